The change-number screen lets the confirm button be tapped while the new number or the verification code is still empty. It relies entirely on whatever checks the click handler happens to make. Pressing the keyboard's done key in the code field also does not submit, so users have to close the keyboard and find the button.

The confirm button should only be usable while both fields hold real text, not just blanks, and it should update as the user types. Done or enter in the code field should submit exactly as tapping confirm does. Both hooks must be released when the bindings are cleared.

At the moment the binding does three things. It looks up the seven views and assigns them to the activity's fields. It hangs a DebouncingOnClickListener on btn_sms and btn_confirm, and both forward to target.onViewClicked with the clicked view. Then unbind nulls the fields and detaches the two click listeners through the saved smsView and confirmView. Nothing here ever looks at etNewPhone or etCode after finding them. The confirm button is therefore enabled from the start and stays enabled whatever the two fields contain. The code field has no editor-action listener, so the done key in that field does not lead to onViewClicked.

Take an empty new-number field and an empty code field. Today a tap on confirm reaches onViewClicked(btnConfirm) anyway. Whether that produces a sensible message depends on checks in the activity that I would still have to confirm exist. With the new lines the button is disabled, and it stays disabled until both fields hold something besides blanks. If the user types a new number but the code is only two spaces, the button is still disabled, because I measure the trimmed length. A phone or code field that holds only whitespace is as good as empty.

I want the enabled state driven from the binding because this class already owns the button lookups and the listener lifecycle. The activity's fields are cleared in unbind. So I keep my own references to the two EditText views, as the file already does for smsView and confirmView, and use them both in the watcher and when detaching. One TextWatcher instance is shared by both fields. Either field changing needs the same recalculation, and a single saved instance makes removeTextChangedListener simple. Only afterTextChanged does any work, and it calls a small private updateConfirmEnabled. That method sets confirmView enabled when TextUtils.getTrimmedLength is above zero for both fields. I also call it once at the end of the constructor, so the button starts in the right state even if the layout or a restored instance state already put text in the fields.

For the keyboard, the code field gets a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, or to a hardware enter reported as KEYCODE_ENTER with ACTION_DOWN. Any other action returns false, so the platform's default handling is unchanged. When it does react, it calls confirmView.performClick() only if the button is enabled, and returns true so the keyboard does not treat the event again. Going through performClick is deliberate. The click then passes through the same DebouncingOnClickListener, so a fast done followed by a tap is still swallowed. It also reaches onViewClicked with the confirm view itself, so the id branch in the activity takes the confirm path without any new method on the activity.

Another approach would be to call target.onViewClicked(target.btnConfirm) straight from the editor listener. That skips the debouncing, and it would submit even while the button is disabled. Both are wrong for a form that sends a request. I also leave btn_sms alone. The activity probably disables it and rewrites its text while a code countdown runs. If the binding toggled its enabled state from the text fields, the two would fight over the same flag.

The header comment says unbind detaches "the two click listeners". That no longer covers everything, so I extend it to name the text watcher and the editor-action listener. The comment in unbind about detaching through saved views now applies to the EditText references as well, and I reword it to say so. unbind removes the watcher from both fields and clears the editor-action listener on the code field before it touches the click listeners. A late text change or done key after unbind would otherwise run into the nulled confirmView. It then nulls the three new fields. The existing guard that throws on a second unbind still runs first, so nothing changes there.

New imports are needed. Editable, TextUtils and TextWatcher come from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, which gives access to TextView.OnEditorActionListener. The public constructors keep their signatures, so the click-listener classes that hold a ChangeSimActivity_ViewBinding still compile and behave as before.

There are edge cases. The activity may set text on the fields itself, for example when prefilling the number after a failed attempt. The watcher fires then too, which is what I want. If the activity sets btnConfirm's enabled state on its own somewhere, the next keystroke overrides it. That is probably not done today, but it is worth checking. On some keyboards done arrives as IME_ACTION_DONE with a null event. That is why the null check guards only the enter branch and not the action comparison.

A test should check that the confirm button is disabled right after binding with empty fields. It should stay disabled with "13800000000" in the new-number field and "  " in the code field, and become enabled once the code reads "123456". With both filled, sending IME_ACTION_DONE to the code field should reach onViewClicked once with the confirm view. Sending it while disabled should not reach it at all. After unbind, typing into either field must not throw. A second unbind must still throw IllegalStateException with "Bindings already cleared."

@@ -1,13 +1,20 @@
 /*
  * Binds ChangeSimActivity's views and routes both the SMS and confirm buttons to one
  * onViewClicked(View) handler, which branches on the id of the clicked view. The constructor finds
- * each view under a root and assigns it to the activity's package-visible fields. unbind nulls
- * those fields and detaches the two click listeners, which it reaches through smsView and
- * confirmView.
+ * each view under a root and assigns it to the activity's package-visible fields. It also keeps
+ * the confirm button disabled until the new number and the code both hold text, and lets the done
+ * key in the code field submit through the confirm button. unbind nulls those fields and detaches
+ * the two click listeners, the text watcher and the editor-action listener, which it reaches
+ * through the views it saved for that purpose.
  */
 package com.zenvotec.elecvehicle.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +33,9 @@
 
     private View smsView;
     private View confirmView;
+    private EditText newPhoneView;
+    private EditText codeView;
+    private TextWatcher inputWatcher;
 
     @UiThread
     public ChangeSimActivity_ViewBinding(ChangeSimActivity target) {
@@ -66,6 +76,46 @@
                 target.onViewClicked(clickedView);
             }
         });
+
+        newPhoneView = target.etNewPhone;
+        codeView = target.etCode;
+        // Re-evaluates the confirm button after every change to either field, so it is only
+        // clickable while both the new number and the code hold something besides blanks.
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        newPhoneView.addTextChangedListener(inputWatcher);
+        codeView.addTextChangedListener(inputWatcher);
+        // The done key (or a hardware enter) in the code field submits through the confirm
+        // button, so it passes the same debouncing and reaches the same onViewClicked branch.
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+                if (confirmView.isEnabled()) confirmView.performClick();
+                return true;
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        boolean ready = TextUtils.getTrimmedLength(newPhoneView.getText()) > 0
+                && TextUtils.getTrimmedLength(codeView.getText()) > 0;
+        confirmView.setEnabled(ready);
     }
 
     @Override
@@ -84,8 +134,15 @@
         target.btnSms = null;
         target.btnConfirm = null;
 
-        // The listeners are detached through the saved views, because the activity's button fields
-        // have just been set to null.
+        // The listeners are detached through the saved views, because the activity's button and
+        // input fields have just been set to null. The input hooks go first, since they reach
+        // confirmView.
+        newPhoneView.removeTextChangedListener(inputWatcher);
+        codeView.removeTextChangedListener(inputWatcher);
+        codeView.setOnEditorActionListener(null);
+        inputWatcher = null;
+        newPhoneView = null;
+        codeView = null;
         smsView.setOnClickListener(null);
         smsView = null;
         confirmView.setOnClickListener(null);
